Deleting an unbounded task flow also removes its entry from the project's default unbounded task flow file, but that removal cannot be undone. It offers no way back, so the deletion as a whole loses its undo, and users must restore the entry by hand.

Undo should put the default file back exactly as it was, entry position and formatting included, and redo should remove the entry again. When no entry had to be removed, undo of the rest must still work. Undo must refuse to run, not overwrite, if the default file has changed since.

The reference change walks the metadata resources of the default unbounded task flow, removes each entry whose path equals that of the deleted file, and saves the model after each removal. Then it ends with a plain null, and its comment says outright that null offers no undo change. So the gap is deliberate, but it costs more than it seems to.

In the refactoring framework, the value returned from perform is the undo. A CompositeChange collects the undo of each child, and one null among them makes it give up its own undo entirely. The participant's change runs inside such a composite, together with the deletion of the file itself. One missing undo for a single list entry therefore takes away the undo of the whole operation, including the parts that know perfectly well how to restore themselves.

This also means the null hurts when nothing was removed. If no entry matches, the default file is untouched, yet perform still returns null and the composite still drops everything. So I need two answers: a real undo when an entry was removed, and a harmless one when none was. The framework has NullChange for the second case; it does nothing and returns another of its kind as undo, so undo and redo pass through it safely.

For the real undo, the obvious idea is to work on the model again: insert a fresh IMetadataResource and set its path. I decide against it. The new element would have to be moved back to its old index, and anything else held by the removed element, such as comments or whitespace in the file, would be lost. With several matching entries I would also need to remember each position. It is a lot of bookkeeping for a result that is only roughly the old file.

Keeping the file's bytes is simpler and exact. I read the default file just before the first removal and, if anything was removed, return a change that writes those bytes back. Working with bytes and not with a string means the encoding never matters. The task asks for the file exactly as it was, and this gives that without knowing anything about its structure.

The moment of reading matters. Every match triggers its own save, so reading inside the loop each time would, on a second match, capture a file that has already lost its first entry. I therefore read only while the variable is still null, which also makes that variable the sign that something was removed. A deletion that matches nothing does not take a copy of the file's bytes at all. The removal in the model happens after the read and reaches the disk only with the save, so the bytes are the untouched ones.

Take a default file that lists /WEB-INF/a.xml, /WEB-INF/flow.xml and /WEB-INF/b.xml, and delete flow.xml. Today the file ends up with a.xml and b.xml, perform returns null, and there is nothing to undo. With the change the file ends up the same, but perform returns a change holding the three-entry contents, and undoing it brings flow.xml back between the other two. If the list holds only a.xml and b.xml, today's result is again null, while afterwards it is a NullChange and the file is not written.

Redo falls out of the same class. When the content change performs, it first reads what is in the file at that point, writes its own contents, and returns another content change carrying what it replaced. In the example, undo hands back the two-entry contents, and performing that gives the state after the deletion. Undo and redo can alternate like this as often as the user wants, with no separate redo class.

Writing back a whole file is only safe if nobody has touched it in between, otherwise an undo would silently discard later work. I base the new change on the framework's ResourceChange, from the same package as the DeleteResourceChange already imported here. With VALIDATE_NOT_DIRTY it records the file's modification stamp when the undo is registered and reports a fatal problem if the stamp differs later or the file has unsaved changes in an editor. It also brings its own translated messages, so I need no new entry in the message bundle.

The stamp only reflects what the workspace knows. A file altered by an outside tool and not yet refreshed would pass that check, so the undo writes without the force flag and lets the workspace reject an out-of-sync file. The earlier read does use the forcing variant: a default file that is merely out of sync should not make a deletion fail at that step. The write also keeps local history, which leaves the replaced state recoverable by another route.

One assumption deserves a check: the model's save should go through the workspace, as it probably does. If it wrote straight to disk, the default file would be out of sync straight after the deletion, and the undo would be refused instead of carried out. That failure would be safe, but it would defeat the purpose, so it is the first thing to try in a running workbench.

Reading the file brings in an IOException, which deserves the same treatment a failed save gets today: logged, then rethrown as an error CoreException with the plug-in's symbolic name. Rather than write that out twice, I move it into a small helper that both places use. For a ResourceStoreException the status, message and cause stay what they are now. A save that fails still aborts perform with an exception, and no undo is offered for that attempt.

The undo reuses the name of the change it reverses. A separate label would need a new message key, and a key without its text in the bundle shows up as a missing-message notice. The header comment and the Javadoc of the reference change describe the removal without a word on undo, so both gain a sentence; the comment about null goes away because it would no longer be true.

A test should delete an unbounded flow listed in the middle of the default file, undo, and compare the bytes with those from before; then redo and check that only that entry is gone. A second case should list the same path twice, which pins down that the contents are taken before the first save. A third should have no matching entry and assert that the returned undo is not null. The last should modify the default file after the deletion and assert that the undo reports a fatal status and leaves the file alone.

@@ -4,10 +4,15 @@
  * default unbounded task flow's metadata resources. initialize keeps the file, checkConditions
  * works out the layout file and reports its deletion to the resource change checker, and
  * createChange later builds the changes from that state, so checkConditions must run first. The
- * reference removal is a nested change that edits and saves the default file when performed.
+ * reference removal is a nested change that edits and saves the default file when performed. Its undo
+ * writes the file's earlier contents back, so the deletion as a whole can be undone and redone.
  */
 package oracle.eclipse.tools.adf.controller.refactoring.participants;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 import oracle.eclipse.tools.adf.controller.ADFControllerPlugin;
@@ -33,11 +38,13 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
+import org.eclipse.ltk.core.refactoring.NullChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.DeleteParticipant;
 import org.eclipse.ltk.core.refactoring.participants.ResourceChangeChecker;
 import org.eclipse.ltk.core.refactoring.resource.DeleteResourceChange;
+import org.eclipse.ltk.core.refactoring.resource.ResourceChange;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.sapphire.ElementList;
 import org.eclipse.sapphire.modeling.Path;
@@ -149,6 +156,37 @@
 		layoutFile = layoutFolder.getFile(fileName);
 	}
 
+	/**
+	 * Reads the whole file as bytes, so that it can be written back whatever its encoding is.
+	 */
+	private static byte[] readContents(IFile file) throws CoreException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		try {
+			InputStream stream = file.getContents(true);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = stream.read(buffer)) != -1) {
+					contents.write(buffer, 0, count);
+				}
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			throw logAndWrap(e);
+		}
+		return contents.toByteArray();
+	}
+
+	/**
+	 * Logs the failure and returns it as an error CoreException for the caller to throw.
+	 */
+	private static CoreException logAndWrap(Exception e) {
+		LoggingService.logException(ADFControllerPlugin.getDefault(), e);
+		return new CoreException(new Status(IStatus.ERROR,
+				ADFControllerPlugin.getDefault().getBundle().getSymbolicName(), e.getMessage(), e));
+	}
+
 	private static final class Resources extends NLS {
 		public static String taskFlowDeleteParticipantName;
 		public static String taskFlowDeleteLayoutFileText;
@@ -162,7 +200,7 @@
 
 	/**
 	 * When performed, removes the deleted unbounded task flow from the default unbounded file's
-	 * metadata resources.
+	 * metadata resources. The change it returns restores the default file as it was before.
 	 */
 	private static final class ADFCConfigReferenceChange extends Change {
 
@@ -212,28 +250,37 @@
 				ITaskFlow adfcConfigModel = TaskFlowFactory.createTaskFlow(adfcConfigFile);
 				ElementList<IMetadataResource> resources = adfcConfigModel.getMetadataResources();
 				Iterator<IMetadataResource> iterator = resources.iterator();
+				byte[] originalContents = null;
 
 				while (iterator.hasNext()) {
 					IMetadataResource resource = iterator.next();
 					Path resourcePath = resource.getMetadataResource().content();
 
 					if (resourcePath != null && resourcePath.equals(metaDataPath)) {
+						// The contents are taken once, ahead of the first save, so that undo brings
+						// back every removed entry at its old position.
+						if (originalContents == null) {
+							originalContents = readContents(adfcConfigFile);
+						}
 						// The default file is saved after each matching entry is removed; a save
 						// failure is logged and rethrown as an error CoreException.
 						resources.remove(resource);
 						try {
 							adfcConfigModel.resource().save();
 						} catch (ResourceStoreException e) {
-							LoggingService.logException(ADFControllerPlugin.getDefault(), e);
-							throw new CoreException(new Status(IStatus.ERROR,
-									ADFControllerPlugin.getDefault().getBundle().getSymbolicName(), e.getMessage(), e));
+							throw logAndWrap(e);
 						}
 					}
 				}
-			}
-
-			// Returning null offers no undo change.
-			return null;
+
+				if (originalContents != null) {
+					return new ADFCConfigContentChange(changeName, adfcConfigFile, originalContents);
+				}
+			}
+
+			// Nothing was removed. Returning null here would make the enclosing composite drop the
+			// undo of the whole deletion, so a change that does nothing is returned.
+			return new NullChange(changeName);
 		}
 
 		@Override
@@ -241,4 +288,42 @@
 			return adfcConfigFile;
 		}
 	}
+
+	/**
+	 * Writes the given contents to the default unbounded file. It undoes the reference removal, and
+	 * since its own undo carries the contents it replaces, it serves for redo as well.
+	 */
+	private static final class ADFCConfigContentChange extends ResourceChange {
+
+		private final String changeName;
+		private final IFile adfcConfigFile;
+		private final byte[] contents;
+
+		public ADFCConfigContentChange(String name, IFile adfcConfigFile, byte[] contents) {
+			this.changeName = name;
+			this.adfcConfigFile = adfcConfigFile;
+			this.contents = contents;
+			// The change becomes invalid once the file is modified or has unsaved changes, because
+			// writing the old contents would discard that work.
+			setValidationMethod(VALIDATE_NOT_DIRTY);
+		}
+
+		@Override
+		public String getName() {
+			return changeName;
+		}
+
+		@Override
+		protected IFile getModifiedResource() {
+			return adfcConfigFile;
+		}
+
+		@Override
+		public Change perform(IProgressMonitor pm) throws CoreException {
+			byte[] replacedContents = readContents(adfcConfigFile);
+			// The write is not forced, so a file changed outside the workspace is not overwritten.
+			adfcConfigFile.setContents(new ByteArrayInputStream(contents), false, true, pm);
+			return new ADFCConfigContentChange(changeName, adfcConfigFile, replacedContents);
+		}
+	}
 }
